The debug file viewer handles only readable regular files well. A path that no longer exists shows an exception string in the body and writes an error to the log, even though the title already says the file does not exist. A path to a directory shows a read failure instead of anything useful. Missing files should get a plain message, and directories should list their entries.

Today `loadInBackground` has one special case, a null path. Every other path goes straight to `Files.readAllLines`. When the file is missing, that call probably throws a `NoSuchFileException`. The catch block then logs it at error level and puts the exception's `toString` into the single body line. When the path is a directory, the read fails as well, with a platform-specific `IOException`, and takes the same path. `getTitle` already separates an existing file from a missing one, but it treats a directory like a file. So the screen says nothing about what the path actually is.

Missing files are a normal case here. The debug screen opens fixed workspace locations such as `custom.yaml` under the destination directory and `nodeinfo.txt` under the log directory, and those files may simply not have been created yet. Logging an error for that adds noise to the same logs people open this viewer to read. I check `exists()` and `isDirectory()` before reading. I do not try to tell the cases apart afterwards from the exception type, because directory failures have no dedicated exception type and their message differs between platforms. The existing try/catch stays in place for the rest: unreadable files, invalid UTF-8, and a file that disappears between the check and the read.

For a directory, I list its entries sorted by name. Subdirectories get a trailing slash and files get their size in bytes, which is enough to choose the next path to open. `File.list()` returns null when the directory cannot be listed, so that case becomes one "Can't list" line. An empty directory gets one line saying so, so its body is never blank. The title follows the same rules: a directory's name gets a trailing slash, and the missing and null cases keep their current text. The comment in `getTitle` and the loader's javadoc both describe the cases, so both need updating. Sorting needs a `java.util.Arrays` import.

Two examples. Take a directory `/data/ws/logs` that holds `a.log` (120 bytes) and a subdirectory `old`. Today the title is "logs" and the body is one "Can't read /data/ws/logs: ..." line, and an error is logged. With the new code the title is "logs/" and the body is "a.log (120 bytes)" followed by "old/". Now take a missing `/data/ws/custom.yaml`. Today the title is "custom.yaml not exists" and the body is probably "Can't read /data/ws/custom.yaml: java.nio.file.NoSuchFileException: /data/ws/custom.yaml", also with an error logged. With the new code the title is unchanged, the body is "/data/ws/custom.yaml not exists", and nothing is logged.

A test should cover four cases: a missing path gives exactly one "not exists" line; an empty directory gives "empty directory"; a mixed directory is sorted, with slash and size suffixes; and a regular file still returns its lines unchanged.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.io.File;
 import java.util.List;
@@ -39,12 +40,17 @@
 
     @Override
     public final String getTitle() {
-        // There are three title cases: no path gives "null", an existing file gives its name, and
-        // a missing file gives, for example, "app.log not exists".
+        // There are four title cases: no path gives "null", a missing file gives, for example,
+        // "app.log not exists", a directory gives its name with a trailing "/", and an existing
+        // file gives its name.
         if (this.file == null) {
             return "null";
+        } else if (!this.file.exists()) {
+            return this.file.getName() + " not exists";
+        } else if (this.file.isDirectory()) {
+            return this.file.getName() + "/";
         } else {
-            return this.file.exists() ? this.file.getName() : this.file.getName() + " not exists";
+            return this.file.getName();
         }
     }
 
@@ -102,7 +108,8 @@
         }
 
         /**
-         * The file's lines; a missing path or an unreadable file gives one line saying so.
+         * The file's lines; a directory gives its entries sorted by name. A null path, a file
+         * that does not exist or an unreadable file gives one line saying so.
          */
         @Override
         public List<String> loadInBackground() {
@@ -111,10 +118,32 @@
                 lines.add("null");
                 return lines;
             }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                lines.add(filePath + " not exists");
+                return lines;
+            }
+            if (file.isDirectory()) {
+                String[] names = file.list();
+                if (names == null) {
+                    lines.add("Can't list " + filePath);
+                    return lines;
+                }
+                if (names.length == 0) {
+                    lines.add("empty directory");
+                    return lines;
+                }
+                Arrays.sort(names);
+                for (String name : names) {
+                    File child = new File(file, name);
+                    lines.add(child.isDirectory() ? name + "/" : name + " (" + child.length() + " bytes)");
+                }
+                return lines;
+            }
             try {
                 // Reads the whole file as UTF-8; bytes that are not valid UTF-8 raise an
                 // IOException and take the error path below.
-                lines.addAll(Files.readAllLines(new File(filePath).toPath(), StandardCharsets.UTF_8));
+                lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
             } catch (IOException | RuntimeException e) {
                 LOG.error("Can't read file {}", filePath, e);
                 lines.add("Can't read " + filePath + ": " + e);
